The MySQL dialect can only describe a table from scratch: it builds one creation statement and nothing else. When an application's analysis gains new columns and the table already exists on the server, there is no way to bring it up to date without dropping it or writing SQL by hand. The dialect should be able to compare the table definition with the live table, add only the columns that are missing, give each added key column its primary, unique or plain index, and apply the result. Re-running it on an up-to-date table should do nothing. A duplicate-column error raised while doing this should be reported as a column error.

Today the dialect knows how to describe a table in two ways. It can render a single column through `buildColumnDefinition`, and it can render a whole table through `buildCreateStatements`. The second one always returns one creation statement built from every column plus a trailing key section. Nothing reads the live table, and nothing produces anything other than a full creation. If the server already holds an older version of the table, the only thing the dialect can offer is a statement that will fail because the table exists. That leaves a caller who has added two columns to a file definition with nowhere to go. It must either drop the table and lose its rows, or issue its own DDL, bypassing the type mapping this class already gets right.

The building blocks for an upgrade already exist in the class. `buildColumnDefinition` produces the exact type and default clause for a column, and it works on one column in isolation. That makes it usable after an add-column clause without any change. `isAutoIncrement` already sends a per-column probe made of `fragments[3]`, the column's SQL name, `fragments[1]`, the table's SQL name and `fragments[2]`. A probe naming a column the table lacks should fail with error 1054, which `getLastErrorCode` already maps to `ERR_RUBRIQUE`. So the class can already tell, column by column, whether the server knows a column. It just never does anything with that answer.

I want to reuse that probe rather than write a second way of asking the server for its columns. Going through the JDBC metadata would mean matching names returned by the driver against whatever `getSqlName( true, this )` produces, and that is the quoted form. How the quoting relates to the bare name is not something I want the comparison to depend on. With the probe, the server itself decides whether the name it is given resolves, using exactly the form every other statement in this class uses. So I pull the probe text out of `isAutoIncrement` into a small private builder. `isAutoIncrement` then calls it in place of its inline `StringBuffer`, and its behaviour does not change.

On top of that sits a private three-way probe. It returns present when the query runs, missing when it fails with 1054, and unknown for any other failure. The missing case deliberately leaves `lastErrorCode` and `lastErrorMessage` alone, because an absent column is the expected answer there and not an error. Otherwise a successful upgrade would leave a stale 1054 behind for the next `getLastErrorCode` call. Any other error is recorded as usual. The statement is closed in a `finally` block the same way `isAutoIncrement` closes its own, and the probe does not read the result set at all.

The public builder walks `table.getColumns().values()` and skips composite keys. Those are not real columns, so the probe would always report them missing. For each remaining column it asks the probe. If the answer is unknown it returns `null` at once. The most likely cause is that the table itself does not exist, which gives 1146 and `ERR_FICHIER`, and the caller should then fall back to `buildCreateStatements`. A present column contributes nothing. A missing column contributes one statement made of a plain `ALTER TABLE ` prefix, the table's SQL name, ` ADD COLUMN ` and the output of `buildColumnDefinition`. Index statements are collected in a second list and appended after every column addition. That way the columns all exist before any index is attempted, mirroring how the creation statement puts its key section after the column list.

Index clauses need their own text. The key section of `buildCreateStatements` is glued onto the end of a creation statement, and its pieces carry whatever separators that position needs, so I cannot splice them into an `ALTER TABLE`. I write the three MySQL forms as new constants: ` ADD PRIMARY KEY (`, ` ADD UNIQUE INDEX (` and ` ADD INDEX (`. The order of choice follows the creation path. A primary key comes first. A unique key comes next. Any other column for which `isKey()` is true, which is the same test the creation path uses before it appends a column name to its key section, gets a plain index. A column that is none of these gets no statement.

Two deliberate differences from the creation path are worth stating. First, at creation time a unique key becomes the primary key when the table has none. On a live table I cannot know that without another query, so an added unique column stays a unique index. Second, the creation path picks a different key fragment when `getIndexType()` is 2. The upgrade path does not distinguish index types and gives any other key column a plain index. Adding a primary key to a table that already has one will fail on the server, and that failure is recorded like any other.

Long text columns need a prefix length in an index. The creation path already handles this. It reads the type, checks for 2 or 39 with a size above 256, and then appends the size to the key part. `buildColumnDefinition` makes the same decision with `st > 256` inside its case for 2 and 39. Now that a third place needs the same rule, I move it into one private predicate. `buildColumnDefinition` tests it instead of `st > 256`, and it is equivalent there because that branch is only reached for types 2 and 39. The creation path tests it instead of its local `coltype` comparison, and the new index builder uses it to add `(size)` after the column name.

Applying the statements is a thin public method. It builds the list, returns false if the list is `null`, and otherwise runs each statement with `executeUpdate` on one `Statement`. It returns true when all of them succeed. On the first `SQLException` it records the code and message and returns false. Unlike `getCurrentValue`, a failure to close the statement afterwards is recorded without overturning a result that has already been obtained, because the `return true` in the `try` has already been evaluated and the close handler does not return.

MySQL commits DDL implicitly, so `isTransactional()` returning true does not make an upgrade atomic. If the third statement fails, the first two stay applied. Re-running is still safe for columns, because the probe skips everything already added. There is one hole. A column whose add succeeded but whose index add failed will not get its index on a second run, because the index statement is only generated for columns found missing. Closing that gap would mean querying existing indexes, and I leave it for later rather than guess at index names.

Concurrent upgrades are the other realistic failure. Two processes can both see a column as missing, and the slower one's add then fails with 1060 (duplicate column name). Today `getLastErrorCode` maps 1060 to `ERR_AUTRE`. It is plainly a column problem, so I add it next to 1054 under `ERR_RUBRIQUE`. That is the only change existing callers can observe. Nothing else in the error mapping moves.

Take a definition with an existing column `A` and a new unique column `B` of type 2 and size 300. Today the only output is the creation statement, which the server rejects because the table exists. With the change, the probe for `A` runs, `B`'s probe fails with 1054, and the builder returns two statements. The first is `ALTER TABLE ` plus the table name, ` ADD COLUMN ` and `B`'s full definition, which takes the long-text branch of `buildColumnDefinition`. The second is `ALTER TABLE ` plus the table name and ` ADD UNIQUE INDEX (`, then `B`'s SQL name with `(300)` appended, then `)`. Running it a second time probes both columns as present and yields an empty array, and applying an empty array returns true.

Take instead a definition whose table does not exist on the server. The first probe fails with 1146, the builder returns `null` with `lastErrorCode` set to 1146, and `getLastErrorCode` reports `ERR_FICHIER`, which tells the caller to create the table instead.

Tests should pin down several things. A missing column must not leave a 1054 behind. Only missing non-composite columns may produce statements, and all column additions must come before any index addition. The index must be primary, unique or plain according to the column's flags, and text columns over 256 must carry their size as a prefix. A missing table must give `null`. An up-to-date table must give an empty array. 1060 must map to `ERR_RUBRIQUE`. Finally, `buildColumnDefinition` and `buildCreateStatements` must produce the same text as before for columns of types 2 and 39 at sizes 256 and 257.

@@ -7,7 +7,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MySqlDialect extends AbstractDatabaseDialect
 implements DatabaseDialect {
@@ -55,6 +57,21 @@
 		decode( toChars( "" ) )  /* 38*/
 	};
 
+	// outcome of probing a live table for one of its columns
+	private final static int COLUMN_PRESENT = 1;
+	private final static int COLUMN_MISSING = 0;
+	private final static int COLUMN_UNKNOWN = -1;
+
+	// MySQL error raised when a statement names a column the table lacks
+	private final static int ERROR_UNKNOWN_COLUMN = 1054;
+
+	// statement parts used to upgrade an existing table
+	private final static String ALTER_TABLE = "ALTER TABLE ";
+	private final static String ADD_COLUMN = " ADD COLUMN ";
+	private final static String ADD_PRIMARY_KEY = " ADD PRIMARY KEY (";
+	private final static String ADD_UNIQUE_INDEX = " ADD UNIQUE INDEX (";
+	private final static String ADD_INDEX = " ADD INDEX (";
+
 	// XOR-decodes an obfuscated string literal with a 5-character key
 	private static String decode( char[] data )
 	 {
@@ -132,7 +149,7 @@
 		case 2:
 		case 39:
 			int st = column.getSize();
-			if (  st > 256) {
+			if( this.isStoredAsText( column ) ) {
 				buffer.append( fragments[6] );
 				acceptdefaultvalue = false;
 			}
@@ -219,6 +236,12 @@
 			buffer.append( fragments[17] );
 		}
 		return buffer.toString();
+	}
+
+	// text columns above 256 characters are stored as a text type and need a prefix length in keys
+	private boolean isStoredAsText( ColumnDefinition column ) {
+		final int coltype = column.getType();
+		return ( coltype == 2 || coltype == 39 ) && column.getSize() > 256;
 	}
 
 	@Override
@@ -289,8 +312,7 @@
 			}
 			else if( column.isKey() || column.isPrimaryKey()) {
 				keySql.append( "" ).append( column.getSqlName( true, this ) );
-				final int coltype = column.getType();
-				if((coltype == 2 || coltype == 39 ) && column.getSize() > 256) {
+				if( this.isStoredAsText( column ) ) {
 					keySql.append( "" ).append(column.getSize() ).append( fragments[27] );
 				}
 				else {
@@ -306,6 +328,92 @@
 		s += keySql.toString().trim();
 
 		return new String[]{ s + "" };
+	}
+
+	// Builds the statements that bring an existing table up to its definition:
+	// every missing column is added, then the keys of the added columns.
+	// Returns null when the live table cannot be probed (for instance when it does not exist).
+	public String[] buildAlterStatements(TableDefinition table) {
+		final String tableName = table.getSqlName( true, this );
+		final List<String> columnStatements = new ArrayList<String>();
+		final List<String> keyStatements = new ArrayList<String>();
+		for( ColumnDefinition column : table.getColumns().values() ) {
+			if( column.isCompositeKey() ) {
+				continue;
+			}
+			final int state = this.probeColumn( table, column );
+			if( state == COLUMN_UNKNOWN ) {
+				return null;
+			}
+			if( state == COLUMN_PRESENT ) {
+				continue;
+			}
+			columnStatements.add( ALTER_TABLE + tableName + ADD_COLUMN
+					+ this.buildColumnDefinition( table, column ) );
+			final String keyStatement = this.buildAddKeyStatement( tableName, column );
+			if( keyStatement != null ) {
+				keyStatements.add( keyStatement );
+			}
+		}
+		columnStatements.addAll( keyStatements );
+		return columnStatements.toArray( new String[columnStatements.size()] );
+	}
+
+	// Builds the statement adding the key of a single column, or null if the column is not a key.
+	private String buildAddKeyStatement(String tableName, ColumnDefinition column) {
+		final StringBuffer buffer = new StringBuffer( ALTER_TABLE );
+		buffer.append( tableName );
+		if( column.isPrimaryKey() ) {
+			buffer.append( ADD_PRIMARY_KEY );
+		}
+		else if( column.isUniqueKey() ) {
+			buffer.append( ADD_UNIQUE_INDEX );
+		}
+		else if( column.isKey() ) {
+			buffer.append( ADD_INDEX );
+		}
+		else {
+			return null;
+		}
+		buffer.append( column.getSqlName( true, this ) );
+		if( this.isStoredAsText( column ) ) {
+			buffer.append( "(" ).append( column.getSize() ).append( ")" );
+		}
+		buffer.append( ")" );
+		return buffer.toString();
+	}
+
+	// Adds the missing columns and their keys to an existing table.
+	// Returns false if the table cannot be probed or a statement fails.
+	public boolean upgradeTable(TableDefinition table) {
+		final String[] statements = this.buildAlterStatements( table );
+		if( statements == null ) {
+			return false;
+		}
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
+			for( String sql : statements ) {
+				stmt.executeUpdate( sql );
+			}
+			return true;
+		}
+		catch( SQLException exception ) {
+			lastErrorCode = exception.getErrorCode();
+			lastErrorMessage = exception.getLocalizedMessage();
+		}
+		finally {
+			if( stmt != null ) {
+				try {
+					stmt.close();
+				}
+				catch( SQLException e ) {
+					lastErrorCode = e.getErrorCode();
+					lastErrorMessage = e.getLocalizedMessage();
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -347,6 +455,7 @@
 	public int getLastErrorCode() {	
 		switch( lastErrorCode ) {
 		case 1054:
+		case 1060:
 			return WDHF_Contexte.ERR_RUBRIQUE;
 		case 1146:
 			return WDHF_Contexte.ERR_FICHIER;
@@ -361,16 +470,8 @@
 		boolean result = false;
 		Statement stmt = null;
 		try {
-			StringBuffer checkbuffer = new StringBuffer();
-			checkbuffer.append(
-					fragments[3] ).append(
-							column.getSqlName( true, this ) ).append(
-									fragments[1] ).append(
-											table.getSqlName( true, this) ).append(
-													fragments[2]);
-
 			stmt = connection.createStatement();
-			stmt.executeQuery( checkbuffer.toString() );
+			stmt.executeQuery( this.buildColumnProbe( table, column ) );
 			result = stmt.getResultSet().getMetaData().isAutoIncrement(1);
 		}
 		catch( SQLException exception ) {
@@ -391,6 +492,50 @@
 		return result;
 	}
 
+	// query selecting a single column of a table, used to inspect the live table
+	private String buildColumnProbe(TableDefinition table, ColumnDefinition column) {
+		StringBuffer checkbuffer = new StringBuffer();
+		checkbuffer.append(
+				fragments[3] ).append(
+						column.getSqlName( true, this ) ).append(
+								fragments[1] ).append(
+										table.getSqlName( true, this) ).append(
+												fragments[2]);
+		return checkbuffer.toString();
+	}
+
+	// Tells whether the live table holds the column; a missing column is not recorded as an error.
+	private int probeColumn(TableDefinition table, ColumnDefinition column) {
+		int result = COLUMN_UNKNOWN;
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
+			stmt.executeQuery( this.buildColumnProbe( table, column ) );
+			result = COLUMN_PRESENT;
+		}
+		catch( SQLException exception ) {
+			if( exception.getErrorCode() == ERROR_UNKNOWN_COLUMN ) {
+				result = COLUMN_MISSING;
+			}
+			else {
+				lastErrorCode = exception.getErrorCode();
+				lastErrorMessage = exception.getLocalizedMessage();
+			}
+		}
+		finally {
+			if( stmt != null ) {
+				try {
+					stmt.close();
+				}
+				catch( SQLException e ) {
+					lastErrorCode = e.getErrorCode();
+					lastErrorMessage = e.getLocalizedMessage();
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getDriverName() {
 		return fragments[33];
